The player event class is harder to read than it should be. Its state is split up: the display name field sits at the top, while the player and the shared listener set are declared in the middle, between methods. The same listener set is returned from two places, each with its own copy of the lookup and a copied comment. A `fire()` override only calls the parent. Some one-line accessors close their brace on the same line, unlike the rest of the class. The class should keep its exact behaviour, with each piece of state and each rule defined in one place.

The class holds three pieces of state. There is a player wrapper fixed at construction, a replaceable display name handler, and a static `StringResourceManager` that every instance shares. The display name field is declared first. The other two fields appear later, after `getListeners()` and before the constructor, each with a doc comment. Someone reading from the top sees one field, then methods, and only halfway down learns that the class also keeps a final player and a static listener set. Nothing forces this order. The instance fields have no initialisers and are assigned in the constructor, the handler also in `setDisplayName`. The single static field depends on nothing else.

The shared listener set is returned by two methods. `getListeners()` is the instance override of the parent's method, and `getEventListeners()` is the static accessor. Each has its own `return listenerManager;` and its own copy of "Returns the listeners shared by all instances of this event." They agree today, but that only holds while both are kept in step. If the lookup ever changes, for example to a lazily created set or a different backing object, two bodies have to change together. The instance override is the natural one to delegate, because the static method is the one that can be called without an instance. So I make `getListeners()` return `getEventListeners()`. The static method then becomes the single place that names the field.

I also considered the reverse, with the static method calling into an instance. That cannot work without an instance at hand, so it is not a real option. A third choice is to drop one of the two methods. That would break any caller of either name, and `getListeners()` overrides the parent contract, so both names stay.

The `fire()` override has an `@Override` annotation and a body of `return super.fire();`. So the parent already has a concrete `fire()` that returns a boolean, and the override adds no behaviour. If I remove it, any call to `fire()` on a `PlayerEventManager` resolves to the inherited method and returns exactly what it returns now. The class is public and not final, so a subclass that calls `super.fire()` would also reach the same parent code as before. Its doc comment says only that it delegates to the parent, and that goes away with it.

With the override gone, I gather all three fields at the top of the class. The order is the final player, then the display name handler, then the static listener set. The existing comments split cleanly. The old player comment mixed two facts, that the player is fixed and that the handler can be replaced. I put each fact above the field it describes. The static field keeps its note that every instance shares one set, and it still names both accessors, because both still return that same object. The middle of the class then holds only the constructor and the accessors.

`setDisplayName` and `getDisplayName` end in `this.displayName = displayName; }` and `return displayName; }`, with the closing brace on the statement line. `getPlayer()`, the constructor and both listener methods put the brace on its own line. I bring the two display name accessors into the same layout. Nothing else in them changes.

The static accessor's doc also gains the sentence that used to sit as a line comment inside `getListeners()`: listeners added through any instance reach all instances. That fact belongs with the method that now owns the lookup. The override's body gets a short comment saying it is the same shared set. Both doc comments stay otherwise as they were, so generated documentation for callers keeps the same wording.

Here is a concrete case. Take two events, `a` built with player `p1` and handler `h1`, and `b` built with `p2` and `h2`. Today `a.getListeners()`, `b.getListeners()` and `PlayerEventManager.getEventListeners()` all return the one object created in the static initialiser, so identity checks between any two of them are true. After the change `a.getListeners()` calls `getEventListeners()`, which returns that same field, so the same three identity checks stay true. `a.getPlayer()` is still `p1`. After `a.setDisplayName(h2)`, `a.getDisplayName()` is `h2` and `b.getDisplayName()` is still `h2` by its own field, as before. A call to `a.fire()` now runs the parent's method directly instead of going through a one-line override, and it returns the same boolean.

Edge cases are few. Null arguments to the constructor are still stored as given, as its comment says. Moving the static field does not change static initialisation, because it is the only static field and has no dependency. Instance field order has no effect, since nothing is initialised inline. `player` stays `final` and is still assigned exactly once in the constructor, so the compiler's definite-assignment check still passes. No field, method name or signature that another class could reach changes, apart from the removed override, and its behaviour is inherited unchanged.

A test should pin down the following. `getListeners()` on two different instances and `getEventListeners()` return the identical object, and a listener added through one is seen through the others. `fire()` returns whatever the parent returns for the same state. `getPlayer()` returns the constructor argument. `setDisplayName` replaces what `getDisplayName` returns without touching another instance.

@@ -10,16 +10,20 @@
  * and a display name handler.
  */
 public class PlayerEventManager extends GameClientInterface {
+    /**
+     * The player is fixed at construction.
+     */
+    private final CipherConfiguration player;
+    /**
+     * The display name handler, which can be replaced through setDisplayName.
+     */
     private DataTransformationHandler displayName;
-    
     /**
-     * Delegates to the parent implementation.
-     *
-     * @return the parent's result
+     * Static, so every instance shares one listener set; getListeners and getEventListeners return
+     * this same object.
      */
-    @Override
-    public boolean fire() {
-        return super.fire(); }
+    private static final StringResourceManager listenerManager =
+            new StringResourceManager();
     
     /**
      * Sets the display name handler.
@@ -27,7 +31,8 @@
      * @param displayName [the display name handler]
      */
     public void setDisplayName(DataTransformationHandler displayName) {
-        this.displayName = displayName; }
+        this.displayName = displayName;
+    }
     
     /**
      * Returns the display name handler.
@@ -35,7 +40,8 @@
      * @return the display name handler
      */
     public DataTransformationHandler getDisplayName() {
-        return displayName; }
+        return displayName;
+    }
     
     /**
      * Returns the listeners shared by all instances of this event.
@@ -44,21 +50,9 @@
      */
     @Override
     public StringResourceManager getListeners() {
-        // Listeners added through any instance reach all instances of this event.
-        return listenerManager;
+        // The same shared set that getEventListeners returns.
+        return getEventListeners();
     }
-    
-    /**
-     * The player is fixed at construction, while the display name handler can be replaced through
-     * setDisplayName.
-     */
-    private final CipherConfiguration player;
-    /**
-     * Static, so every instance shares one listener set; getListeners and getEventListeners return
-     * this same object.
-     */
-    private static final StringResourceManager listenerManager =
-            new StringResourceManager();
     
     /**
      * Instantiates a new client event for the given player.
@@ -84,6 +78,8 @@
     /**
      * Returns the listeners shared by all instances of this event.
      *
+     * <p>Listeners added through any instance reach all instances of this event.
+     *
      * @return the shared listeners
      */
     public static StringResourceManager getEventListeners() {
